Verification-code login can end without telling the user anything. If the server answers without a login result, nothing happens: no cookie is saved, there is no navigation and no message. The user is left on the login screen and cannot tell what went wrong. A blank account or code is also sent to the server as-is. Every verification-code attempt should end in one clear outcome: the user is either sent onward or shown an error. Blank input should be rejected on the spot, before any request is made.

Today `loginByVerifyCode` shows the loading dialog and sends the account and code to `verifyCodeLoginByAPI` without looking at them. It then handles the reply in `onNext`. The whole success path sits inside `if (httpResult.getResult() != null)`, and there is no else branch. The existing comment says so plainly: a success reply with no result object does nothing, with no cookie, no navigation and no toast. That is the gap. The user taps login, sees the loading dialog, and then nothing follows.

The other end of the flow has a matching hole. Nothing stops an empty or whitespace-only account or code from going out. Such a request can only fail, and whether that failure reaches the user depends on how the server and `onErrorMessage` treat it. Checking here costs nothing and gives an immediate, specific message.

My goal is that every call to `loginByVerifyCode` ends in exactly one visible outcome. If the input is blank, the call shows an error toast and returns before the loading dialog or any request. If the reply has no usable result, it shows an error toast. Otherwise it follows the existing success path unchanged.

For the error surface I reuse `mView.showIconToastError`. `onErrorMessage` already uses it, so both kinds of failure look the same to the user. The messages are plain Chinese strings, in keeping with the Chinese comments in this class: "请输入账号和验证码" for blank input and "登录失败，请稍后重试" for an empty reply. I keep them as private constants next to the other fixed values rather than inline.

The blank check uses `trim().length() == 0` and guards against null. I deliberately do not trim the values that get sent or stored. The server and `updateLastLoginPhone` should keep receiving exactly what the caller passed today, so a caller passing " 138..." sees the same request as before. Only genuinely blank input is turned away.

In `onNext` I read the result once, treating a null `httpResult` the same as a null result, since neither gives me a cookie to store. I leave the `success` flag as it is. The current code never consulted it and relied only on the presence of a result. Error replies probably arrive through `onErrorMessage` already, so acting on `success` as well could produce a second toast for one failure. Changing what counts as success is also a separate question from silence on empty replies.

The success handling itself I move into a private method, `onVerifyCodeLoginSuccess(account, result)`. The anonymous callback then reads as a short decision: fail with a toast, or hand off. The behaviour inside stays identical. It stores the cookie and last login phone before branching, routes to "/Account/SetPwd" with the account when `getIsNeedChangePwd()` equals exactly 1, and otherwise calls `loadUserInfo("account")` and fires "login_success_byVerLogin". The route and the flag value become named constants. The `"account"` key and the event name stay literal. The existing explanatory comments move with the code, so they stay true. The file header and the method's Javadoc are updated to describe the new failure handling, since the old header presents the verify-code path as a straight success chain.

Here are two examples. With account "13800000000" and code "", the present code shows the loading dialog and sends the request with an empty code. With the new code, the user gets the toast "请输入账号和验证码", no dialog appears and nothing is sent. In the second example the server replies with a result of null. The present code leaves the user with no cookie, no navigation and no feedback. The new code shows "登录失败，请稍后重试" and still stores nothing, so no half-logged-in state appears.

Some cases stay as they were. A reply whose result is present goes through exactly the same calls in the same order. `loginWithType` and `loginByPassword` are untouched. The activity still builds the presenter with `new UserLoginContract.Presenter(this)`, and no public signature changes, so that construction keeps working. I do not add anything to the view interface, because the activity implements it and would have to change with it. One thing probably still needs checking. After an error toast, the loading dialog is most likely cleared by the base `parse` machinery or by the toast itself, as it is today on the `onErrorMessage` path. I follow the same pattern and assume no more than the error path already does.

A test should pin down four cases. Null, empty and whitespace-only accounts or codes each produce the input toast, with no call to the API and no loading dialog. A reply with a null result produces the failure toast and writes neither the cookie nor the last phone. A result with `getIsNeedChangePwd()` of 1 stores both values and navigates to the set-password route with the untrimmed account. A result with any other value, for example 0 or 2, stores both values, loads user info and records the success event.

@@ -1,8 +1,10 @@
 /*
  * Drives three login paths. loginWithType starts the base presenter's verification flow.
- * loginByPassword switches to verification after repeated failures. loginByVerifyCode logs in with
- * a verification code, stores the returned cookie and last phone, then either routes to the
- * set-password page or loads the user info.
+ * loginByPassword switches to verification after repeated failures. loginByVerifyCode rejects a
+ * blank account or code with an error toast before any request, logs in with a verification code,
+ * and shows an error toast when the reply carries no result. On a usable reply it stores the
+ * returned cookie and last phone, then either routes to the set-password page or loads the user
+ * info.
  */
 package com.zenlavex.account.ui.contract;
 
@@ -22,6 +24,15 @@
     }
 
     public static class Presenter extends BaseAccountContract.Presenter<UserLoginView> {
+
+        /** 需要修改密码的标记值 */
+        private static final int NEED_CHANGE_PWD = 1;
+        /** 设置密码页路由 */
+        private static final String ROUTE_SET_PWD = "/Account/SetPwd";
+        /** 账号或验证码为空时的提示 */
+        private static final String MSG_EMPTY_INPUT = "请输入账号和验证码";
+        /** 验证码登录返回结果为空时的提示 */
+        private static final String MSG_EMPTY_RESULT = "登录失败，请稍后重试";
 
         public Presenter(UserLoginView view) {
             super(view);
@@ -52,34 +63,30 @@
 
         /**
          * 验证码方式登陆
+         * 账号或验证码为空时直接提示，不发起请求；返回结果为空时提示登录失败
          *
          * @param account
          * @param verifyCode
          */
         public void loginByVerifyCode(final String account, String verifyCode) {
+            if (account == null || account.trim().length() == 0
+                    || verifyCode == null || verifyCode.trim().length() == 0) {
+                mView.showIconToastError(MSG_EMPTY_INPUT);
+                return;
+            }
             mView.showLoadingDialog(mContext.getResources().getString(R.string.loading_account_logon));
             parse(UserApiManager.getInstance().getAccountApis().verifyCodeLoginByAPI(account, verifyCode),
                     new HttpCallback<HttpResult<LoginEntity>>() {
                         @Override
                         public void onNext(HttpResult<LoginEntity> httpResult, boolean success) {
-                            // A success reply with no result object does nothing: no cookie, no
-                            // navigation, no toast.
-                            if (httpResult.getResult() != null) {
-                                // The cookie and last login phone are stored before branching, so
-                                // both are saved even when the user is sent on to change the
-                                // password.
-                                PmCacheHelper.getInstance().updateUserCookie(httpResult.getResult().getPmCookie());
-                                PmCacheHelper.getInstance().updateLastLoginPhone(account);
-                                // getIsNeedChangePwd must equal exactly 1; any other value counts
-                                // as a normal login.
-                                if (httpResult.getResult().getIsNeedChangePwd() == 1) {
-                                    // 需要修改密码时跳转到设置密码页
-                                    RouterHelper.getInstance().navigate("/Account/SetPwd", "account", account);
-                                } else {
-                                    loadUserInfo("account");
-                                    UMengHelper.onEvent(mContext, "login_success_byVerLogin");
-                                }
+                            // A reply with no result object is a failed login: nothing is stored
+                            // and the user is told so.
+                            LoginEntity result = httpResult == null ? null : httpResult.getResult();
+                            if (result == null) {
+                                mView.showIconToastError(MSG_EMPTY_RESULT);
+                                return;
                             }
+                            onVerifyCodeLoginSuccess(account, result);
                         }
 
                         @Override
@@ -88,5 +95,27 @@
                         }
                     });
         }
+
+        /**
+         * 验证码登录成功后的处理：保存 cookie 和最近登录手机号，再按是否需要修改密码分流
+         *
+         * @param account 登录账号
+         * @param result  登录返回结果，不为空
+         */
+        private void onVerifyCodeLoginSuccess(String account, LoginEntity result) {
+            // The cookie and last login phone are stored before branching, so both are saved
+            // even when the user is sent on to change the password.
+            PmCacheHelper.getInstance().updateUserCookie(result.getPmCookie());
+            PmCacheHelper.getInstance().updateLastLoginPhone(account);
+            // getIsNeedChangePwd must equal exactly NEED_CHANGE_PWD; any other value counts as a
+            // normal login.
+            if (result.getIsNeedChangePwd() == NEED_CHANGE_PWD) {
+                // 需要修改密码时跳转到设置密码页
+                RouterHelper.getInstance().navigate(ROUTE_SET_PWD, "account", account);
+            } else {
+                loadUserInfo("account");
+                UMengHelper.onEvent(mContext, "login_success_byVerLogin");
+            }
+        }
     }
 }
